The test driver can only act on the screen through view ids. That stops working on lists. Rows of an order or message list share their ids, so a click by id reaches only the first matching view. Clicking a row's child view also never reaches the list's item-click handling. A test that wants to open "the order of 张师傅" has no way to say so.

Tests should be able to wait for a given text to appear, then tap it as a user would. If the text is missing or untappable, the failure should say what the screen showed instead.

Today the driver gives tests two ways to touch a screen: `type` and `click`, both keyed by a view id and both resolved with `activity.findViewById(id)`. For fixed forms such as the login, register and config screens that is enough, and the tests use it that way. For anything repeated it is not. `findViewById` returns the first view in the hierarchy with that id, so every row of a list after the first is out of reach. Even the first row is handled wrongly. Calling `performClick()` on a text inside a row runs that text view's own click handling. In an adapter-backed list, though, the screen code usually listens through the list's item-click listener, which `performClick` on a child never calls.

The order list, message list and order detail screens are probably driven that way. The tests already read such screens by text: the order detail test waits until `texts(tour)` contains "张师傅". So reading works and acting does not. A test can see that a row showing "张师傅" is there but cannot tap it.

What a user does is pick something by what it says. I want the driver to offer exactly that. One call waits until a screen shows a given text. Another taps the thing showing it, routed the way a touch would be routed.

Reading and tapping should agree on what counts as "shown". `texts` already defines that through `collect`. It walks the decor view in layout order, skips any subtree whose view is not `VISIBLE`, and takes every `TextView` with non-empty text. I don't want a second walker that could drift from this one. I will have `collect` gather the `TextView`s themselves into a `List<TextView>`, through a small `textViews(Activity)` that keeps the null-activity guard. `texts` then maps those views to strings. For a visible row showing "张师傅", `texts` still returns "张师傅" at the same position it does today. A null activity still gives an empty list. Visibility and emptiness are decided by the same unchanged conditions. A private `find` takes the first of those views whose text equals the wanted string, using `contentEquals` so styled text compares by its characters.

Tapping has to find the receiver of the touch. Starting at the matched text view, I walk up the parents. At each step, if the view itself is clickable I call `performClick` on it and idle the looper, as `click` does. This covers plain buttons, text views with their own listener, and rows of a RecyclerView whose item views carry a click listener. If the view is not clickable and its parent is an `AdapterView`, the view is a row of a list. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real tap on a ListView row ends up calling. Otherwise I move to the parent, stopping at the top where the parent is no longer a `View`.

Checking clickability before the adapter parent matters. A row may contain a clickable button whose text is the one asked for. A user touching that text hits the button, not the row, and the driver should do the same.

Using `performItemClick` rather than looking for a clickable ancestor alone is deliberate. ListView rows are normally not clickable themselves, because the list handles the touch. A pure "nearest clickable ancestor" walk would climb past the row to the list or the decor view and either do nothing or do the wrong thing. The adapter branch covers that case without pulling in any RecyclerView type, since the AdapterView family is in the framework the file already uses.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one the list currently knows. I fail loudly rather than click position -1. The other failures should be just as readable. If no visible text matches, the assertion names the text and the activity's simple name, and lists `texts(activity)`, so a failing test shows what was on screen instead. If the walk reaches the top without finding a receiver, the assertion says nothing clickable holds the text. This follows `click`, which already fails with a message naming the missing view rather than a bare NullPointerException.

When several views show the same text, I take the first in layout order. Two orders from the same driver could plausibly show the same name, and failing on every duplicate would make the call unusable on real lists. I will state the rule in the Javadoc so tests know to pick a distinguishing text when it matters.

Waiting is the other half. Rows arrive from the stub server on other threads, which is why `waitUntil` exists. `waitForText(activity, text)` is the condition `find(activity, text) != null`. On timeout, though, `waitUntil` only reports the last toast, and for a missing row the useful facts are what the screen did show. So I split `waitUntil` in two. The public one-argument method keeps its signature and builds exactly the message it builds today, "timed out; last toast: " followed by `lastToast()`. A private overload takes the condition plus a `Supplier<String>` that produces the failure message. It keeps the same loop: idle, check, a deadline 10000 ms from the start, and a 20 ms sleep. `waitForText` passes a message naming the awaited text, the current texts and the last toast. The overloads differ in arity, so every existing `waitUntil(() -> ...)` call still resolves to the public one-argument version, with unchanged behaviour and message.

As an example, take an order list whose second row shows "张师傅". Today `click(list, someRowTextId)` finds the first row's text view and calls `performClick` on it. Nothing happens, or at best the wrong row is touched, and the test cannot reach the detail screen. With the new calls, `waitForText(list, "张师傅")` returns once the row is laid out. `clickText(list, "张师傅")` then finds that text view, sees that it and its row are not clickable, and reaches the row whose parent is the ListView. It performs the item click at position 1, after which `waitForNext(list)` can open the detail screen. A mistyped "张师父" instead fails at once with "no text "张师父" on ActOrderLsitActivity; texts: [...]".

The only other changes are imports: `android.view.ViewParent` and `android.widget.AdapterView` for the walk, and `java.util.function.Supplier` for the failure message. Nothing that existing callers use changes name, signature or result. `type`, `click`, `texts`, `waitUntil`, `waitForToast` and the others behave as before. `StartApp` prints `texts(screen)` and still gets the same strings.

Tests built on this should pin down three things. First, tapping a row in the order list opens the detail of that order rather than the first. Second, tapping a button by its caption acts like `click` by id. Third, waiting for a text that never comes fails with a message listing the screen's texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -135,6 +138,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out; last toast: " + lastToast());
+    }
+
+    /** As above, but failing with {@code failure}'s message if the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -142,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + lastToast());
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -159,6 +167,12 @@
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until {@code activity} shows this text, e.g. a row of a list that loads from the server. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> find(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; texts: " + texts(activity) + "; last toast: " + lastToast());
     }
 
     /** Types into an EditText, or into the edit field inside a compound widget. */
@@ -191,23 +205,73 @@
         idle();
     }
 
+    /**
+     * Taps the first visible text equal to {@code text}, in layout order, as a user would: through
+     * the nearest clickable view that holds it, or as an item click if it sits in a row of a list.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; texts: " + texts(activity));
+        }
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews that show some text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         if (activity != null) {
             collect(activity.getWindow().getDecorView(), out);
         }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible text on the screen equal to {@code text}, in layout order; null if none. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
